Refreshing the exchange records drops every loaded record before the first page arrives, so the list blanks, and a failed request leaves nothing to read. Let callers ask for a refresh that keeps current records until new ones replace them. Plain refresh() must behave as today.

Today refresh() bumps generation, overwrites the whole state with ExchangeRecordUiState(loading = true) and then asks loadPage for page 1. Everything not named in that constructor call falls back to its default, so the loaded records, the summary and the page position are gone before the server answers. The failure branch only copies the current state and sets loading, loadingMore and errorMessage, so it cannot bring the records back.

I add an optional keepItems parameter to refresh, defaulting to false. The call in init and the existing refresh action use refresh() without arguments, so both still get the full reset. Making every refresh keep its records would change what they get now. Saving the old list and restoring it on failure would still blank the screen during the request. Copying the current state with loading set to true avoids both problems, and the page 1 request with append = false should then replace the old items on success.

Two details matter in that copy. If a loadMore is in flight, the generation bump makes its result count as stale, so it never clears loadingMore itself, and refresh has to do that. The old errorMessage should also go, because a new attempt is starting. When there are no items to keep, I fall back to the full reset, so an empty state does not carry over an old hasMore value.

Take a state with 40 records and page = 2. At present, a refresh that fails with a null message ends with a default, presumably empty, list and the text "加载失败，请稍后重试". With refresh(keepItems = true), the same failure ends with that text, the 40 records and page still 2, so a later loadMore can continue from the old list. The comment in the failure branch has to cover that case too. Tests should pin down this failure, the clearing of loadingMore when a refresh interrupts a loadMore, and the unchanged reset of plain refresh().

@@ -1,6 +1,7 @@
 /*
  * Loads paged exchange records from ApiService into one StateFlow that the screen observes.
- * refresh resets the state and fetches page 1; loadMore fetches the next page and appends it. Both
+ * refresh resets the state, or keeps the loaded records on request, and fetches page 1; loadMore
+ * fetches the next page and appends it. Both
  * go through loadPage, which launches the request in viewModelScope and keeps its result only if
  * no refresh happened meanwhile.
  */
@@ -26,10 +27,18 @@
         refresh()
     }
 
-    fun refresh() {
+    // With keepItems, the loaded records stay in the state until page 1 replaces them, and they
+    // remain if the request fails.
+    fun refresh(keepItems: Boolean = false) {
         // Invalidates any request still in flight, including a pending loadMore.
         generation++
-        _uiState.value = ExchangeRecordUiState(loading = true)
+        val current = _uiState.value
+        _uiState.value = if (keepItems && current.items.isNotEmpty()) {
+            // An invalidated loadMore no longer resets loadingMore, so it is reset here.
+            current.copy(loading = true, loadingMore = false, errorMessage = null)
+        } else {
+            ExchangeRecordUiState(loading = true)
+        }
         loadPage(page = 1, append = false)
     }
 
@@ -70,8 +79,9 @@
             }.onSuccess { if (requestGeneration == generation) _uiState.value = it }
                 .onFailure { throwable ->
                     if (requestGeneration != generation) return@onFailure
-                    // Items, page and hasMore stay unchanged, so the next loadMore retries the
-                    // same page number.
+                    // Items, page and hasMore stay unchanged, so after a failed loadMore the next
+                    // one retries the same page number, and after a failed refresh that kept its
+                    // records it continues from the old list.
                     _uiState.value = _uiState.value.copy(
                         loading = false,
                         loadingMore = false,
